The Draugr archer's "glowing eyes" layer doesn't actually glow. It is drawn with the light level at the mob's position, so in caves or at night the eyes go as dark as the rest of the body. The eyes should stay lit whatever the surrounding light is. They should also gently pulse in brightness so the archer reads as undead in the dark. Both behaviours should be easy to tune in one place.

The eye layer reuses the body model through `m_117386_()` and draws it a second time with the eye texture. It passes along the `light` value it was given, which is the packed light at the entity's position. Since all four colour factors are 1, the overlay looks exactly as bright as the world around it. In a pitch-black cave the eye texture is shaded just like the bones, which defeats the point of a layer whose own comment calls it glowing eyes. Nothing in the layer currently changes over time either, so the eyes are static.

The fix belongs inside `m_6494_`, because that is where the light and colour for the eye pass are chosen. I want a light value that ignores the world when configured to. The packed value 15728880 is block light 15 and sky light 15 in the usual encoding, which is the standard "full bright" figure. I use the literal rather than importing another class whose member name I would have to rely on. A boolean next to it lets a maintainer turn back to world light without touching the rendering code.

For the pulse I use the `ageInTicks` argument, which the method already receives and which advances smoothly with partial ticks. A sine of `ageInTicks * 2π / EYE_PULSE_PERIOD` is mapped from [-1, 1] onto [EYE_PULSE_MIN, 1]. The result scales the red, green and blue factors, while alpha stays at 1. I scale colour rather than alpha on purpose. Whether alpha fades anything depends on the render type returned by `RenderType.m_110488_`, and a tint multiplies the texture with any render type.

The anonymous `RenderLayer` subclass cannot portably hold static fields, so the tuning constants live on the outer `DraugrArcherRenderer` as private static finals. The anonymous class can read them directly. No constructor or public signature changes, so the `DraugrArcherRenderer::new` registration keeps working as it does today. The comment above the render call currently says the light passed in is used and that nothing is tinted; both statements become false, so I rewrite it. The overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)` stay as they are, so the hurt flash still applies.

Some examples. Take an archer standing in a dark cave at `ageInTicks` 0. Today the eyes get the cave's low packed light and colour 1, 1, 1. Afterwards they get 15728880, and the sine is 0, giving 0.7 + 0.3 × 0.5 = 0.85 for each channel. At `ageInTicks` 10 with a period of 40 the sine reaches 1 and the factor is 1.0. At 30 it reaches -1 and the factor is 0.7, so the eyes never drop below 70% brightness. If someone sets the ignore flag to false, the light falls back to the passed value and only the pulse remains. A test or an in-game check should pin down that the factor stays within [0.7, 1], and that the eyes stay visible in a dark room while the body does not.

@@ -21,6 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DraugrArcherRenderer extends HumanoidMobRenderer<DraugrArcherEntity, SkeletonModel<DraugrArcherEntity>> {
+	// Packed light value (block 15, sky 15) so the eyes stay lit in dark places.
+	private static final int EYE_FULL_BRIGHT_LIGHT = 15728880;
+	// When true the eyes ignore the light level at the entity's position.
+	private static final boolean EYES_IGNORE_WORLD_LIGHT = true;
+	// Eye brightness pulses between EYE_PULSE_MIN and 1 once every EYE_PULSE_PERIOD ticks.
+	private static final float EYE_PULSE_MIN = 0.7f;
+	private static final float EYE_PULSE_PERIOD = 40.0f;
+
 	public DraugrArcherRenderer(EntityRendererProvider.Context context) {
 		// The body model is built from layer f_171162_, and 0.5f is the shadow radius.
 		super(context, new SkeletonModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -37,11 +45,16 @@
                 // Gets a buffer for a render type made with the overlay texture, so these vertices
                 // use that texture rather than the body's.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Renders the parent model a second time using the light value passed in. Overlay
-                // coordinates come from LivingEntityRenderer.m_115338_ with 0, and all colour
-                // factors are 1, so the texture is neither tinted nor faded.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-                        1, 1, 1, 1);
+                // Eyes use full brightness unless configured to follow the world light.
+                int eyeLight = EYES_IGNORE_WORLD_LIGHT ? EYE_FULL_BRIGHT_LIGHT : light;
+                // Smooth pulse from EYE_PULSE_MIN up to 1 and back, driven by the entity's age.
+                float wave = (float) Math.sin(ageInTicks * (2.0 * Math.PI) / EYE_PULSE_PERIOD);
+                float pulse = EYE_PULSE_MIN + (1.0f - EYE_PULSE_MIN) * (wave + 1.0f) * 0.5f;
+                // Renders the parent model a second time with the eye light. Overlay coordinates
+                // come from LivingEntityRenderer.m_115338_ with 0; the colour factors are scaled
+                // by the pulse while alpha stays 1, so the texture dims but does not fade.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, eyeLight, LivingEntityRenderer.m_115338_(entity, 0),
+                        pulse, pulse, pulse, 1);
             }
         });
 	}
